The cell text size in this table adapter cannot be changed. Cells are always drawn at a fixed 13sp. Column widths and row heights are measured at a different fixed size, 15dp. Screens that need larger or smaller text have no way to ask for it. If the display size were changed alone, the measured columns would no longer fit the text.

Callers should be able to choose the cell text size. When they do, both the drawn text and the measured layout should use that size, and data already shown should be laid out again. Screens that never choose a size should look exactly as they do now.

The adapter does its layout work in two separate places. `setGroupedData` measures every cell's text with a shared `TextPaint` whose size is set from `DeviceUtil.dpToPx(15)`. From that it derives a width per column and a height per row, then stores them on each `SizaleObject`. Later, the inner adapter's `convert` draws the text with `tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)` and sizes the cells from the stored values. Both sizes are literals written in two different places, in two different units. Nothing ties them together and nothing lets a caller change them.

What I want is one adapter-level text size that both paths read. My first idea is to pick a single size and use it everywhere. But then the measurement for existing screens would move from 15dp to 13sp, and columns on the in-store detail page whose text is wider than `columnMinWidth` would come out narrower. The only known caller builds the adapter with an empty list and then calls `setGroupedData`. It never asks for a different size, so it should keep today's look. For that reason the defaults stay as they are: 13sp for drawing and 15dp for measuring, now held in two named constants. Only when a caller sets a custom size do both paths switch to that one value.

I store the custom size as an `int` in sp. The file already calls `DeviceUtil.spToPx` with an int literal, so passing an int is safe. I am not sure that method has a float overload. `setTextSize` accepts the int through widening. A value of zero or below means "not set". I chose a negative starting value so the unset state is easy to read. Two small private helpers give back the size to draw in sp and the size to measure in px. That keeps the conditional out of the middle of `convert` and the measuring loop.

Changing the size after data is already shown must re-measure. Otherwise the cells would grow without their columns growing. The adapter already keeps the raw input in `groups`, so the setter can simply call `setGroupedData(groups)` again when groups is non-null. That rebuilds every `SizaleObject` and calls `setNewData`. Before any data has arrived, the setter only records the value, and the first `setGroupedData` call picks it up. I also add a getter, so a screen can read back the size it set. It returns the effective display size, so it also works when nothing was set.

Some edge cases. Passing 0 or a negative number resets to the defaults and re-measures. That is a useful way to undo a custom size. The minimum row height of `spToPx(20)` stays as a floor. For a large custom size, the measured text height is already above it, and `Math.max(minHeight, contentHeight)` picks the text height. The bold handling is untouched. `setFakeBoldText` is still applied to the paint per cell before measuring and on the view when drawing, so bold cells are still measured as bold. The click listener wiring and the column-width and row-height equalisation loops do not change.

An example. With no size set, `resolveMeasureTextSizePx()` returns `DeviceUtil.dpToPx(15)` and `resolveDisplayTextSizeSp()` returns 13. That is exactly what the two literals give today, so the widths computed against `columnMinWidth` and the 13sp text are unchanged. After `setCellTextSizeSp(16)`, the paint measures at `DeviceUtil.spToPx(16)` and `tv2` draws at 16sp. A line that measured 38px wide before now probably measures wider, but `maxWidth` rises above `columnMinWidth` only if that width passes `DeviceUtil.dpToPx(40)`. Only then is the column widened to match in the per-column loop.

A test should pin down three things. First, with no call to the setter, the computed `width` and `height` values of each `SizaleObject` are identical to those from the current code. Second, after setting a larger size, every column width is at least as large as before. Third, setting a size before `setGroupedData` gives the same layout as setting it afterwards. A fourth check can confirm that setting 0 restores the default layout.

@@ -44,6 +44,19 @@
     public Rect contentRect = new Rect();
     public Rect textBounds = new Rect();
 
+    // 未设置自定义字号时，显示与测量沿用原来的默认值
+    public static final int DEFAULT_DISPLAY_TEXT_SIZE_SP = 13;
+    public static final int DEFAULT_MEASURE_TEXT_SIZE_DP = 15;
+    private int customTextSizeSp = -1; // 小于等于 0 表示未设置
+
+    private int resolveDisplayTextSizeSp() {
+        return customTextSizeSp > 0 ? customTextSizeSp : DEFAULT_DISPLAY_TEXT_SIZE_SP;
+    }
+
+    private int resolveMeasureTextSizePx() {
+        return customTextSizeSp > 0 ? DeviceUtil.spToPx(customTextSizeSp) : DeviceUtil.dpToPx(DEFAULT_MEASURE_TEXT_SIZE_DP);
+    }
+
     public InStoreDetailInfiniteAdapter(@Nullable List<List<SizaleObject<TypedStringIdTag<InStoreDetailMatch>>>> data) {
         super(R.layout.item_peima_vertical, data);
     }
@@ -73,7 +86,7 @@
                 LinearLayout llTopSub = helper.getView(R.id.llTopSub); // 选择的容器，
 
                 tv2.setText(DataUtil.trimTrailingZerosIfDecimal(DataUtil.sanitizeText(item.object.idString)));
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveDisplayTextSizeSp());
 
                 InStoreDetailMatch other = item.object.other;
                 boolean textBold = other != null && other.textBold();
@@ -106,6 +119,21 @@
 
     public OnBasicItemClick<TypedStringIdTag<InStoreDetailMatch>> itemClickListener;
 
+    /**
+     * 设置单元格字号（sp），显示与宽高测量都会使用该字号。
+     * 传入小于等于 0 的值则恢复默认字号。已有数据时会重新计算布局。
+     */
+    public void setCellTextSizeSp(int textSizeSp) {
+        this.customTextSizeSp = textSizeSp > 0 ? textSizeSp : -1;
+        if (groups != null) {
+            setGroupedData(groups);
+        }
+    }
+
+    public int getCellTextSizeSp() {
+        return resolveDisplayTextSizeSp();
+    }
+
 
     public void setGroupedData(List<ArrayList<TypedStringIdTag<InStoreDetailMatch>>> groups) {
 
@@ -113,7 +141,7 @@
 
         List<List<SizaleObject<TypedStringIdTag<InStoreDetailMatch>>>> items = new ArrayList<>();
         final int minHeight = DeviceUtil.spToPx(20);
-        int size = DeviceUtil.dpToPx(15);
+        int size = resolveMeasureTextSizePx(); // 与显示字号保持一致
         textPaint.setTextSize(size);
 
         for (int i = 0; i < groups.size(); i++) {
